Every package-added broadcast starts the install check today, including the one the system sends when an app that was already installed is only updated. A host app that does not want an update to count as an install has no way to say so. Add an option on the dispatcher that lets the host turn off the install check for such update broadcasts. It should stay on by default, so current behaviour does not change. Fresh installs must always be checked, and a skipped update should leave a line in the log.

In `dispatch`, the `Intent.ACTION_PACKAGE_ADDED` branch builds an intent for `TaskCheckAppInstallService` and puts the data string, in the form "package:<name>", under "packageNameKey". Then it starts the service. It never looks at anything else on the broadcast. Android sends ACTION_PACKAGE_ADDED for a new install and also for an update of an app that is already there. The update case sets the boolean extra `Intent.EXTRA_REPLACING` to true. The dispatcher cannot tell these two apart today, so an update reaches the install check exactly like a fresh install.

Whether that is right depends on the host. Some hosts may want an update to count, for example when a task asks for the latest version. Others only want first installs to complete a task. Nobody can choose today. The dispatcher is the one place where the raw broadcast is still in hand, so this is where the choice belongs. The service only receives the package string.

I am adding it as a switch on the singleton, not as a new parameter on `dispatch`. The only caller is the receiver, which calls `ReceiverDispatcher.getInstance().dispatch(context, intent)`. A host configures the SDK once, not per broadcast, and the receiver has no setting of its own to pass through. A private `volatile boolean checkReplacedPackages` defaults to true and gets a setter and a getter. `volatile` matters because a host may set it on its main thread while a broadcast is dispatched on another. `getInstance` is already synchronized, but the field would not be covered by that lock. Keeping the default at true means nothing changes for hosts that never call the setter.

I considered passing `EXTRA_REPLACING` through to the service and letting it decide. The service probably only reads "packageNameKey", so a new extra would do nothing without changes there. It would also start a service just to throw the work away. Deciding before the service starts keeps this local. I also considered listening for ACTION_PACKAGE_REPLACED, but that is the receiver's registration, not the dispatcher's job.

In the branch, I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. If that is true and the switch is off, the dispatcher logs the skip with the data string and returns. The default of false is deliberate. A broadcast without the extra is treated as a fresh install and is always checked, so a missing extra can never suppress a real install. The early `return` sits inside the `try`, and nothing follows the if/else chain, so no other work is skipped. The START_REFERRER branch and all other actions are untouched. The header comment describes the package-added path with no exception, so I extend it to name the exception.

Take a broadcast with action ACTION_PACKAGE_ADDED, data "package:com.example.game" and `EXTRA_REPLACING` true. Today the service starts with packageNameKey "package:com.example.game". With the default setting it still does. After `setCheckReplacedPackages(false)`, no service starts, and the log gets "ReceiverDispatcher skip replaced package:package:com.example.game". The duplicated "package:" comes from the data string's own form, which is what the service matches, so I log it unchanged.

Now the same broadcast without the extra, as for a first install, with the switch off. `replacing` is false, so the check runs and the service starts with "package:com.example.game", as today. A broadcast with `EXTRA_REPLACING` explicitly false behaves the same way.

A test should pin four cases. With the default setting, a replacing broadcast still starts the service. With the switch off, a replacing broadcast starts nothing and logs the skip. With the switch off, a non-replacing or extra-less broadcast still starts the service. The getter reflects the setter. It is also worth checking that switching the option back on restores checking. The singleton keeps its state across tests, so each test should reset the value.

@@ -1,6 +1,8 @@
 /*
  * Decides per broadcast action what happens. A package-added broadcast starts
- * TaskCheckAppInstallService with the package data. A START_REFERRER broadcast finds its task by
+ * TaskCheckAppInstallService with the package data, unless it reports an update of an app that is
+ * already installed (EXTRA_REPLACING) and checking updates has been turned off on the dispatcher.
+ * A START_REFERRER broadcast finds its task by
  * id, adds it to today's list when needed, and opens the task page. Other actions are only logged.
  */
 package app.task;
@@ -21,6 +23,12 @@
     private static final String TAG = "ReceiverDispatcher";
     private static ReceiverDispatcher instance;
 
+    /**
+     * Whether a package-added broadcast for an app update (EXTRA_REPLACING) still starts the
+     * install check. On by default, so every package-added broadcast is checked as before.
+     */
+    private volatile boolean checkReplacedPackages = true;
+
     private ReceiverDispatcher() {
     }
 
@@ -34,6 +42,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether an update of an already installed app, which arrives as a package-added
+     * broadcast with EXTRA_REPLACING set, starts the install check. Fresh installs are always
+     * checked.
+     */
+    public void setCheckReplacedPackages(boolean checkReplacedPackages) {
+        this.checkReplacedPackages = checkReplacedPackages;
+    }
+
+    /**
+     * Returns whether updates of already installed apps start the install check.
+     */
+    public boolean isCheckReplacedPackages() {
+        return checkReplacedPackages;
+    }
+
     public void dispatch(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
@@ -43,6 +67,13 @@
         try {
             // Comparing from the constant's side keeps a null action from throwing.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                // An update arrives as a package-added broadcast with EXTRA_REPLACING set; a missing
+                // extra counts as a fresh install, so it is always checked.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && !checkReplacedPackages) {
+                    AdLog.info(TAG + " skip replaced package:" + intent.getDataString());
+                    return;
+                }
                 Intent service = new Intent(context, TaskCheckAppInstallService.class);
                 // "package:<name>", the form the service matches.
                 service.putExtra("packageNameKey", intent.getDataString());
